In the planner settings, the reminder time can only be changed through the clock picker, even when the user just wants an ordinary hour such as early morning or late afternoon. Tapping the time row should first offer a short list of common times: 7:00, 16:00, 18:00 and 20:00, written the way the row writes its time, without the one already set. The list should also have an Edit entry that opens the clock picker for any other time, and a Cancel entry. A time picked from the list should behave like one set in the picker. Editing a class must work as before.

Today the time row has one behaviour. In updateView its click listener calls showTimePicker, so every change of the reminder goes through the clock dialog, which opens at the time currently shown. That suits someone who wants 17:35, but it is a slow route for someone who wants 7:00, because hour, minute and half of the day all have to be set by hand. Nothing in these lines offers a shorter way.

The fragment already has the right tool. Tapping a class builds a list of BottomSheetOption objects, passes it to ListSelectionBottomSheetFragment and receives the choice in onBottomSheetOptionSelected. A sheet of common times fits that mechanism exactly, and it looks the same as the other sheet on this screen. An option takes an id and a string, so a time can be its own label and needs no new text resource.

I consider adding an extra button to the clock dialog, labelled with a single common time. It saves less, since the dialog still opens first and can carry only one such shortcut comfortably. I also consider a long press on the row that leaves the plain tap alone, but nobody would discover it. The sheet on a plain tap costs one more tap for an unusual time and saves the whole dialog for a common one, and I accept that trade.

The hours I offer are 7, 16, 18 and 20, all at minute zero. The last one is already meaningful here: when no notification exists, getTodoNotification creates one at 20:00. I want that number in one place, so it becomes a constant used both by the creation request and by the list of hours. The value sent for a new notification stays 20 and 0.

The ids need care because one callback serves both sheets. At present 1000 means edit a class and 1001 means cancel. I give the entry that opens the clock its own id, 1002, even though its label is the same Edit string. If it reused 1000, choosing it would open the class dialog for whatever position was last tapped, which would be a nasty surprise. The common times take ids from 2000 upward, one per index, well clear of the fixed ones.

In the callback, an id that is neither of the two explicit cases is turned into an index by subtracting 2000, and it is used only if that index lies inside the array. Cancel gives 1001 minus 2000, which is negative, so it still does nothing. Under the present switch Cancel simply matches no case, so the outcome is equal. The bounds check also means an unknown id cannot read past the array.

Picking a listed time has to do what onTimeSet does after its dialog closes: format today's date with the chosen hour and minute, keep the text in mReminderTime and show it in the row. I move that into a shared helper and leave only the dismissal in onTimeSet, because the dialog field belongs to the clock path. When a time comes from the sheet there may never have been a dialog, so calling dismiss on that field from shared code would be a null dereference. The comment saying the value is not sent until onPause moves with the code and remains true for both routes.

Take a reminder at 20:00 whose user wants 16:00. Under the present lines the tap opens the clock at 20:00 and the user has to move it to 16:00 and confirm. Under the new lines the tap opens a sheet with 7:00, 16:00, 18:00, Edit and Cancel, each time written in the planner's own format. Choosing the second entry delivers id 2001, which becomes index 1 and hour 16, and mReminderTime and the row hold the text for 16:00.

Now take a reminder at 17:35. It matches none of the four, so all of them are offered, followed by Edit and Cancel. Choosing Edit delivers 1002 and the clock opens, just as it does today straight from the row. Choosing Cancel leaves mReminderTime as it is.

I leave out the entry equal to the current time, since picking it would change nothing. The comparison is between texts, the label against mReminderTime. A time set by the user comes from the same formatter as the label. The initial text comes from DateUtil.getPlannerReminderTime, which probably uses that format too; if it ever differed, the only effect would be one redundant entry. The index in the id is the position in the array and not in the sheet, so skipping an entry does not shift the meaning of those after it.

Both sheets need a Cancel entry, the listener and the call that shows them. Rather than copying those lines, I pull them out of onClassViewHolderClicked into one method that takes the options specific to each sheet. The class sheet still receives Edit and then Cancel, with the same ids and the same strings. The stored position is still written before that sheet opens, and I make the comment on that field say that the Edit in question is the one for the class, now that a second Edit exists.

updateView currently sets the same click listener on the time row twice, once before the checkbox is filled and once at the end. Both would have to change together, and if the later one were forgotten it would silently win and keep the old behaviour. I keep only the last. Nothing runs between them except setup in the same method, so the row is never tappable in a half-ready state. The row still gets its listener only once a notification has arrived, so mReminderTime is already filled when the sheet is built.

The isAdded check around the switch now protects more than starting an activity. The clock dialog needs a context as well, so a late selection after the fragment is detached must still be dropped, and I widen the comment to say so. The enable checkbox is untouched: picking a time while reminders are off changes only the time, as the clock does now. The activity that hosts this fragment reads the class and membership lists back from it, and none of this touches those lists.

A test should pin the mapping from option to time. With 20:00 set, the sheet should hold ids 2000, 2001, 2002, 1002 and 1001 in that order, and choosing 2001 should show 16:00 in the row without any clock dialog having been created. With 17:35 set, 2003 should be present too. Choosing 1001 should leave the text alone, 1002 should open the clock, and 1000 from the class sheet should still open the edit dialog for the tapped class. Setting a time in the clock should still update the row as before.

@@ -60,11 +60,29 @@
     private static final int LAYOUT_ID = R.layout.fragment_planner_settings;
 
     /**
-     * Ids of the two bottom-sheet options; onBottomSheetOptionSelected acts only on EDIT, so
-     * choosing CANCEL just closes the sheet with no further effect.
+     * Ids of the fixed bottom-sheet options. EDIT belongs to the class sheet and PICK_TIME to the
+     * reminder time sheet, while CANCEL is in both and just closes the sheet with no further
+     * effect. All ids differ because onBottomSheetOptionSelected serves both sheets.
      */
     private static final int BOTTOM_SHEET_OPTION_ID_EDIT = 1000;
     private static final int BOTTOM_SHEET_OPTION_ID_CANCEL = 1001;
+    private static final int BOTTOM_SHEET_OPTION_ID_PICK_TIME = 1002;
+
+    /**
+     * Id of the first preset reminder time; the preset at index i of PRESET_REMINDER_HOURS has
+     * the id BOTTOM_SHEET_OPTION_ID_PRESET_BASE + i.
+     */
+    private static final int BOTTOM_SHEET_OPTION_ID_PRESET_BASE = 2000;
+
+    /**
+     * Hour of day given to a newly created reminder; it is also one of the presets.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+
+    /**
+     * Hours of day offered as preset reminder times, each on the full hour.
+     */
+    private static final int[] PRESET_REMINDER_HOURS = {7, 16, 18, DEFAULT_REMINDER_HOUR};
 
     private LinearLayout mTimeContainer;
     private CheckBox mEnableNotificationsCheckBox;
@@ -93,8 +111,8 @@
      */
     private String mReminderStatus;
     /**
-     * Adapter position of the class last tapped; read when Edit is chosen and again when result
-     * 1103 arrives.
+     * Adapter position of the class last tapped; read when Edit is chosen for that class and again
+     * when result 1103 arrives.
      */
     private int mPositionOfBeingEdited;
     /**
@@ -287,12 +305,25 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Today's date with the chosen hour and minute; only its formatted time text is kept, and
-        // it is not sent until onPause.
+        mTimePickerDialog.dismiss();
+        applyReminderTime(hour, minute);
+    }
+
+    /**
+     * Keeps and shows a newly chosen reminder time, whether it came from the time picker or from
+     * the presets. It is not sent until onPause.
+     */
+    private void applyReminderTime(int hour, int minute) {
+        mReminderTime = formatReminderTime(hour, minute);
+        mTimeTextView.setText(mReminderTime);
+    }
+
+    /**
+     * Formats today's date with the given hour and minute; only the time text is of interest.
+     */
+    private String formatReminderTime(int hour, int minute) {
         Date date = DateUtil.setTime(new Date(), hour, minute);
-        mTimePickerDialog.dismiss();
-        mReminderTime = DateUtil.getFormatForPlannerReminder().format(date);
-        mTimeTextView.setText(mReminderTime);
+        return DateUtil.getFormatForPlannerReminder().format(date);
     }
 
     @Override
@@ -305,6 +336,14 @@
                 BOTTOM_SHEET_OPTION_ID_EDIT,
                 getString(com.edmodo.androidlibrary.R.string.edit));
         bottomSheetOptions.add(editOption);
+        showBottomSheet(bottomSheetOptions);
+    }
+
+    /**
+     * Adds the Cancel option after the given ones and shows them all in a bottom sheet that
+     * reports to this fragment.
+     */
+    private void showBottomSheet(ArrayList<BottomSheetOption> bottomSheetOptions) {
         BottomSheetOption cancelOption = new BottomSheetOption(
                 BOTTOM_SHEET_OPTION_ID_CANCEL,
                 getString(R.string.cancel));
@@ -319,14 +358,28 @@
     @Override
     public void onBottomSheetOptionSelected(BottomSheetOption option) {
         // Ignores selections that arrive after the fragment is no longer attached, since starting
-        // an activity for result needs an attached fragment.
+        // an activity for result and opening the time picker both need an attached fragment.
         if (isAdded()) {
-            switch (option.getId()) {
+            int optionId = option.getId();
+            switch (optionId) {
                 case BOTTOM_SHEET_OPTION_ID_EDIT:
                     GenericClass item = mClassAdapter.getItem(mPositionOfBeingEdited);
                     ActivityUtil.startActivityForResult(this,
                             PlannerAddClassDialogActivity.createIntent(getContext(), item),
                             1103);
+                    break;
+
+                case BOTTOM_SHEET_OPTION_ID_PICK_TIME:
+                    showTimePicker();
+                    break;
+
+                default:
+                    // CANCEL lies below the preset ids, so it gives a negative index and is
+                    // ignored here.
+                    int presetIndex = optionId - BOTTOM_SHEET_OPTION_ID_PRESET_BASE;
+                    if (presetIndex >= 0 && presetIndex < PRESET_REMINDER_HOURS.length) {
+                        applyReminderTime(PRESET_REMINDER_HOURS[presetIndex], 0);
+                    }
                     break;
             }
         }
@@ -452,7 +505,8 @@
 
                 // No notification yet: create one with a default time of 20:00.
                 .when(result -> null == result || result.isEmpty())
-                .request(new CreateTodoNotificationRequest(DateUtil.setTime(new Date(), 20, 0), null))
+                .request(new CreateTodoNotificationRequest(
+                        DateUtil.setTime(new Date(), DEFAULT_REMINDER_HOUR, 0), null))
                 .onSuccess(notification -> updateView(notification))
                 .onError(error -> LogUtil.e(error, () -> "Error creating todo notification."))
 
@@ -468,8 +522,6 @@
         mTodoNotification = todoNotification;
         mReminderStatus = todoNotification.getStatus();
         mReminderTime = DateUtil.getPlannerReminderTime(todoNotification.getDueTime());
-
-        mTimeContainer.setOnClickListener(v -> showTimePicker());
 
         // Any status other than "enabled" shows as unchecked.
         mEnableNotificationsCheckBox.setChecked(mReminderStatus.equals("enabled"));
@@ -483,7 +535,33 @@
         });
 
         mTimeTextView.setText(mReminderTime);
-        mTimeContainer.setOnClickListener(v -> showTimePicker());
+        mTimeContainer.setOnClickListener(v -> showReminderTimeOptions());
+    }
+
+    /**
+     * Offers the preset reminder times in a bottom sheet, followed by an Edit option that opens
+     * the time picker for any other time.
+     */
+    private void showReminderTimeOptions() {
+        // Room for every preset plus the Edit and Cancel options.
+        ArrayList<BottomSheetOption> bottomSheetOptions =
+                new ArrayList<>(PRESET_REMINDER_HOURS.length + 2);
+        for (int i = 0; i < PRESET_REMINDER_HOURS.length; i++) {
+            String presetTime = formatReminderTime(PRESET_REMINDER_HOURS[i], 0);
+            // The time already set is left out, since choosing it would change nothing. The id
+            // keeps the array index, so a skipped preset does not shift the others.
+            if (!presetTime.equals(mReminderTime)) {
+                bottomSheetOptions.add(new BottomSheetOption(
+                        BOTTOM_SHEET_OPTION_ID_PRESET_BASE + i,
+                        presetTime));
+            }
+        }
+
+        BottomSheetOption pickTimeOption = new BottomSheetOption(
+                BOTTOM_SHEET_OPTION_ID_PICK_TIME,
+                getString(com.edmodo.androidlibrary.R.string.edit));
+        bottomSheetOptions.add(pickTimeOption);
+        showBottomSheet(bottomSheetOptions);
     }
 
     /**
